When the leave-partnership screen is in its account-deletion flow, a single system back press closes the activity at once. One stray swipe is enough to throw the user out, with nothing said about the account still being there. In that flow, the first back press should keep the screen open and briefly tell the user that pressing back again leaves without deleting the account. A second press shortly afterwards should close the activity as it does today. If the user waits too long, the next press should count as a first one again. Back behaviour in every other flow must stay as it is.

In onCreate the fragment registers an OnBackPressedCallback only when statusFromRawValue(viewModel) gives DELETE_ACCOUNT_ON_UNMATCH. The handler has one statement, requireActivity().finish(), so the very first back press ends the activity. Intercepting back there makes sense, because returning to the previous destination is not wanted in this flow. What is missing is any chance to notice an accidental press, and any word that leaving is not the same as deleting the account.

The need comes from how cheap the gesture is compared with what it does. A back swipe is easily triggered while scrolling or reaching for a button, and here it drops the user out of a decision about their account. Someone who backs out deliberately may also assume that the deletion has gone through. A short message that names the consequence, followed by a second press, covers both cases without adding a step to the deletion itself.

I considered a confirmation dialog. It would work, but it puts a second set of choices on top of a screen that already has four buttons, and it takes more handling to survive recreation. I also considered disabling the callback after the first press, so that the next one falls through to the default behaviour. That is wrong here: the default would probably navigate to the previous destination, which is exactly what the existing interception avoids. Keeping the callback enabled and letting it remember the time of the last press keeps finish() as the only way out through this handler.

The handler now carries state, so I move it from an anonymous object into a private inner class, ConfirmExitCallback. The registration shrinks to one line, still under the same condition and still passing the fragment as lifecycle owner, so other actions get no callback, just as now. The class holds a nullable press time and the Toast it last showed. Null, rather than zero, stands for no earlier press, because elapsedRealtime counts from boot and a zero could look like a recent press on a freshly started device.

Take back presses at 10000 ms and 11200 ms on the elapsed clock. Under the present lines the activity finishes at 10000 and the second press never matters to it. Under the new lines the press at 10000 shows the hint and is remembered; at 11200 the difference is 1200, within the 2000 ms window, so the hint is cancelled and the activity finishes. With presses at 10000 and 13500 the difference is 3500, so the second press shows the hint again and becomes the new reference. A third at 14000 is 500 ms later and finishes.

The comparison is inclusive, so a gap of exactly 2000 ms still confirms and 2001 ms does not. I use SystemClock.elapsedRealtime() instead of wall time so that a clock adjustment between presses cannot confirm or block the exit. If the activity is recreated between presses, onCreate builds a fresh callback and the pending press is forgotten, which errs on the side of asking once more. Cancelling the Toast before finish() keeps the hint from lingering after the screen has gone.

RemovePartnerClickListener reads statusFromRawValue and viewModel from this fragment, and neither changes. What still has to be checked is whether that listener sends any button through the activity's back dispatcher; if one does, it would need two taps in this flow as well, whereas a direct finish() there is unaffected. The header comment and the one above the condition both say that a single press closes the activity, so they have to be reworded.

A test should pin down that one press in the deletion flow leaves the activity running, that a second inside the window finishes it, and that a late second press does not but a prompt third does. It should also check that with another action a back press still reaches the default handling and shows no hint.

@@ -2,11 +2,14 @@
  * Shows the leave-partnership screen on a ReplyItemBinding layout. statusFromRawValue turns the
  * leaveTunedFlow argument into a RelationshipAction, and both bindViews and onCreate branch on it:
  * for DELETE_ACCOUNT_ON_UNMATCH the texts switch to account-deletion wording and a system back
- * press finishes the activity. Four buttons share one listener class, told apart by integer codes.
+ * press finishes the activity once a second press confirms it. Four buttons share one listener
+ * class, told apart by integer codes.
  */
 package com.facebook.npe.tuned.settings
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import app.graphql.input.RelationshipAction
@@ -49,22 +52,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back is intercepted only in the deletion flow, so a back press closes the activity
-        // instead of returning to the previous destination; the callback follows this fragment's
-        // lifecycle.
+        // Back is intercepted only in the deletion flow, so a confirmed back press closes the
+        // activity instead of returning to the previous destination; the callback follows this
+        // fragment's lifecycle.
         if (statusFromRawValue(viewModel) == RelationshipAction.DELETE_ACCOUNT_ON_UNMATCH) {
-            activity?.onBackPressedDispatcher?.addCallback(
-                this,
-                object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        requireActivity().finish()
-                    }
-                },
-            )
+            activity?.onBackPressedDispatcher?.addCallback(this, ConfirmExitCallback())
+        }
+    }
+
+    // Closes the activity on the second of two back presses. A first press, or one that comes too
+    // late, only shows the hint and starts the wait again.
+    private inner class ConfirmExitCallback : OnBackPressedCallback(true) {
+        // Time of the last unconfirmed press, null until there is one.
+        private var pressedAt: Long? = null
+        private var hint: Toast? = null
+
+        override fun handleOnBackPressed() {
+            val now = SystemClock.elapsedRealtime()
+            val previous = pressedAt
+            if (previous != null && now - previous <= EXIT_CONFIRM_WINDOW_MS) {
+                hint?.cancel()
+                requireActivity().finish()
+                return
+            }
+            pressedAt = now
+            hint = Toast.makeText(requireContext(), EXIT_HINT, Toast.LENGTH_SHORT).apply { show() }
         }
     }
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Longest gap between two back presses that still counts as a confirmation.
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+        private const val EXIT_HINT = "Press back again to leave without deleting your account."
     }
 }
